The packet tests check each packet on its own, from a buffer that holds exactly that packet, and refuse bad input only for a few hand-picked cases. Nothing shows that a packet reads exactly its own bytes when others follow it in the same stream. Nothing shows that a packet cut short is refused rather than decoded, or that every unused id fails the way 199 does. Nothing shows that each id builds a fresh packet of the class that carries its number. The suite should cover all four, because the live connection relies on each of them.

Each test today builds a packet, writes it into its own ByteArrayOutputStream and reads it back from a ByteArrayInputStream that holds exactly those bytes. The roundTrip helper is strong for one packet. It checks the class, checks that the first byte equals the number in the class name, and checks that writing the received packet gives the same bytes. But a connection never carries one packet per buffer. Packets follow each other on one stream, and the reader has to stop exactly where one packet ends. If a packet read one byte too few or one byte too many, the single-packet tests would not notice. The leftover or missing byte simply falls off the end of a buffer that nobody reads again.

The refusal side is also narrow. badInputIsAnIOException pins a corrupted player-list count, two over-long strings, the lone byte 199, and the empty array that reads as null. That covers one unknown id out of all the ids that have no packet. It covers no case of a packet that stops partway through its fields, which is the most ordinary kind of damaged input a socket can produce.

The last test walks every id through Packet.getNewPacket and into a recording handler, but it only checks dispatch. It does not check that the packet built for an id is the class that id belongs to. roundTrip enforces that link between class name and id, but only for the classes it happens to be given. It also does not check that getNewPacket hands out a new object each time. If the same instance came back twice, two connections reading at once would overwrite each other's fields.

I want one list of sample packets that the new tests can share. The obvious choice is the set already built inline in everyPresentPacketComesBackWithItsFields, with the same constructor arguments. I copy those calls into a static samples() method rather than inventing new packets, because those are the constructors and field settings the file already proves usable. I add the two extra forms the file already builds in badInputIsAnIOException: the 16-character spawner and the empty player list. That list is a good boundary case for a count that is zero.

Two packets stay out of the samples. Packet24MobSpawn stays out because its test deliberately reads it directly rather than through roundTrip, so its rewritten bytes are not expected to match. Packet255KickDisconnect stays out because of its image. The kick test shows the image adds exactly its own three bytes and no length field. The reader therefore probably takes whatever bytes follow the reason, and a kick packet could not share a stream with anything after it. I say this in the javadoc so a later reader does not add it back by accident.

To keep the samples honest, the first test ends by passing every sample through roundTrip. If a sample ever stops surviving a round trip, the failure shows up there, labelled with its class name. It does not show up as a confusing framing failure in the stream test. The existing inline calls in that test stay exactly as they are, since they also check decoded fields.

The stream test writes all samples into one DataOutputStream, then calls Packet.readPacket(in, true) repeatedly on a single DataInputStream. Each read must give a non-null packet of the same class in the same order, and its rewritten bytes must equal the original's. After the last sample, one more read must give null. That is the same result the existing test expects from an empty array, and it proves no bytes were left over. As an example, Packet101CloseWindow(3) sits right before Packet102WindowClick(2, InventoryAction.CLICK_RIGHT, new int[]{5, 7}, new ItemStack(Item.book, 9, 2), (short) 11). If the close-window reader consumed one extra byte, the next read would start inside the window-click packet. It would then either read a wrong id or decode a different class, and the assertSame would name the packet that went wrong.

The truncation test writes each sample and tries every prefix from one byte up to one byte short of the whole. For Packet101CloseWindow(3), the one-byte prefix is just the id 101 with its field missing. Today nothing exercises that. With the new test, reading it must either throw an IOException or give null. Null is allowed because the reader probably catches an early end of stream and reports it as no packet, the same null the empty-array case gives. What must never happen is a decoded packet, or an exception of some other type such as an index or size error leaking out of a packet's read method. I use a try/catch that continues on IOException and asserts null otherwise. An assertThrows would wrongly fail the null outcome. I start the cut at 1, because cutting to zero bytes is already pinned by the existing assertNull(read(new byte[0])).

A cut can land in the middle of a length-prefixed field, such as the ping handshake's unsigned short that counts the bytes after it, or the tile entity's tag data. Those are exactly the cuts I want covered. The loop reaches them without special cases, because it tries every length. The message names the class, the cut and the full length, so a failure says which byte boundary went wrong.

For unknown ids I widen the single 199 check rather than replace it. The line for 199 stays. After it, a loop over 0 to 255 asks getNewPacket for each id. For every id that gives null, a lone byte of that id must make read throw an IOException. For 199 this repeats the existing check. For every other unused id it is new. I deliberately do not assert how many ids are unused. The handler test's count of 73 leaves out 51, and I would only be guessing whether 51 itself has a packet, so a count here could be wrong for a reason unrelated to what the loop tests.

The handler test gets the identity checks. I turn its combined null-and-51 condition into an early continue for null, followed by an if for 51. That way the new checks run for every id that gives a packet, 51 included, while dispatch stays limited to the ids it covered before. For each packet, the number in its class name must equal the id, so getNewPacket(254) must give a class named Packet254…, not some other packet. A second call for the same id must give the same class but a different object. The running-count indexing, the assertSame against the handled list and the final count of 73 are untouched. That count is still correct because the same packets reach the handler as before.

Both roundTrip and the handler test now need the number from a class name, so I move the existing Integer.parseInt over the replaceAll into a small idInName helper and call it from both places. Packet254PingHandshake still yields 254, compared against sent[0] & 0xFF as before, so roundTrip's behaviour is identical. The comment above that line still describes exactly what it checks.

The only new import is java.util.Arrays, for copyOf when building the prefixes. Everything else the new code calls is already in use in the file: Packet.writePacket, Packet.readPacket with true, getNewPacket, List.of and the JUnit assertions. assertNotNull and assertNotSame come through the existing static wildcard import. I also update the header comment, which lists what the file checks, so it mentions the stream and cut-short tests. It also has to state that the id walk now checks names for every packet and hands all but 51 to the handler. Leaving out 51 now applies only to the handler step, and the old wording would otherwise be wrong.

No existing assertion is removed or loosened. The stricter outcomes are the new ones: exact framing on a shared stream, refusal of every cut, refusal of every unused id, and a fresh, correctly named packet per id.

@@ -3,8 +3,10 @@
  * Packet.writePacket, read back with Packet.readPacket and written again, and the two byte arrays
  * must match. Further tests pin wire details of single packets, such as fields sent only in some
  * cases, where a length field sits and how far it counts, and that bad or over-long input is
- * refused with an IOException. The last test walks the ids 0 to 255, leaving out 51, through
- * Packet.getNewPacket and a handler that records each packet it is given.
+ * refused with an IOException, whether it is an unknown id or a packet cut short. A shared set of
+ * samples is also written back to back into one stream and read out one packet at a time. The
+ * last test walks the ids 0 to 255 through Packet.getNewPacket, checking each id against its
+ * class name, and passes all but 51 to a handler that records each packet it is given.
  */
 package net.minecraft.core.net.packet;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.nbt.CompoundTag;
@@ -53,6 +56,14 @@
 	}
 
 	/**
+	 * The number after Packet in the class name, so 101 for Packet101CloseWindow; the id written
+	 * first and the id getNewPacket is asked for must both equal it.
+	 */
+	static int idInName(Packet packet) {
+		return Integer.parseInt(packet.getClass().getSimpleName().replaceAll("^Packet(\\d+).*", "$1"));
+	}
+
+	/**
 	 * Writes the packet, reads it back, and writes what was read: the same class and the same bytes.
 	 */
 	static <T extends Packet> T roundTrip(T packet) throws IOException {
@@ -62,12 +73,55 @@
 		// The number after Packet in the class name must equal the first byte read as unsigned, so
 		// Packet101CloseWindow must start with 101 and Packet254PingHandshake with 254 rather than
 		// the signed -2.
-		assertEquals(Integer.parseInt(packet.getClass().getSimpleName().replaceAll("^Packet(\\d+).*", "$1")), sent[0] & 0xFF);
+		assertEquals(idInName(packet), sent[0] & 0xFF);
 		// A second write compared with the first catches any field that is written but not read
 		// back, or read into a different field; the class name labels the failure.
 		assertArrayEquals(sent, write(received), packet.getClass().getSimpleName());
 		@SuppressWarnings("unchecked") T result = (T) received;
 		return result;
+	}
+
+	/**
+	 * Fresh packets that each survive roundTrip, built as the tests below build them. The mob spawn
+	 * packet is left out because its rewrite is not expected to match, and the kick packet because
+	 * its image takes whatever bytes follow the reason, so it cannot share a stream with later
+	 * packets.
+	 */
+	static List<Packet> samples() {
+		EntityArrow arrow = new EntityArrow();
+		arrow.x = 10.5;
+		arrow.xd = 5.0;
+		arrow.arrowType = 2;
+		TileEntity tileEntity = new TileEntity();
+		tileEntity.y = 64;
+		GameRuleCollection gameRules = new GameRuleCollection();
+		gameRules.setValue(Registries.GAME_RULES.getItemByNumericId(0), false);
+		Packet75RecipeSync recipe = new Packet75RecipeSync();
+		recipe.recipe = "minecraft:planks";
+		recipe.maxRecipes = 40;
+		return List.of(
+			new Packet9Respawn((byte) 1, (byte) 2),
+			new Packet23VehicleSpawn(arrow, 60, 7),
+			new Packet23VehicleSpawn(arrow, 1),
+			new Packet74GameRule(gameRules),
+			recipe,
+			new Packet101CloseWindow(3),
+			new Packet102WindowClick(2, InventoryAction.CLICK_RIGHT, new int[]{5, 7}, new ItemStack(Item.book, 9, 2), (short) 11),
+			new Packet102WindowClick(2, InventoryAction.CLICK_LEFT, new int[]{1}, null, (short) 1),
+			new Packet107UpdateCreativeInventory(1, 2, "wool"),
+			new Packet108SetHotbarOffset(4),
+			new Packet132SetMobSpawner(1, 2, 3, null),
+			new Packet132SetMobSpawner(0, 0, 0, "x".repeat(16)),
+			new Packet133OpenGuidebook(true),
+			new Packet136SendKey("abc"),
+			new Packet137SetItemName(5, "Named"),
+			new Packet138PlayerList(2, new String[]{"Alice", "Bob"}, new String[]{"10", "7"}),
+			new Packet138PlayerList(0, new String[0], new String[0]),
+			new Packet139SetPaintingMotive(ArtType.AZTEC),
+			new Packet140TileEntityData(tileEntity),
+			new Packet143PhotoMode(true),
+			new Packet201Ids(),
+			new Packet254PingHandshake(1, 250, "MC|PingHost", 5, "localhost", 25565));
 	}
 
 	@Test
@@ -110,6 +164,11 @@
 		roundTrip(recipe);
 		roundTrip(new Packet9Respawn((byte) 1, (byte) 2));
 		roundTrip(new Packet254PingHandshake(1, 250, "MC|PingHost", 5, "localhost", 25565));
+		// Every sample shared by the stream and cut-short tests must itself survive a round trip,
+		// so a failure there points at framing rather than at a single packet.
+		for (Packet packet : samples()) {
+			roundTrip(packet);
+		}
 	}
 
 	@Test
@@ -184,7 +243,57 @@
 		assertThrows(IOException.class, () -> read(write(new Packet255KickDisconnect("x".repeat(201)))));
 		// A lone first byte of 199 must fail as an IOException rather than give a packet.
 		assertThrows(IOException.class, () -> read(new byte[]{(byte) 199}));
+		// Every id that getNewPacket has no packet for must be refused the same way, not only 199.
+		for (int id = 0; id < 256; id++) {
+			if (Packet.getNewPacket(id) == null) {
+				byte[] lone = {(byte) id};
+				assertThrows(IOException.class, () -> read(lone), "id " + id);
+			}
+		}
 		assertNull(read(new byte[0]));
+	}
+
+	@Test
+	void packetsWrittenBackToBackAreReadOneAtATime() throws IOException {
+		List<Packet> sent = samples();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Packet packet : sent) {
+			Packet.writePacket(packet, out);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		// Each read must stop exactly where its packet ends; a byte too many or too few would
+		// start the next read inside another packet and give the wrong class or bytes.
+		for (Packet packet : sent) {
+			String name = packet.getClass().getSimpleName();
+			Packet received = Packet.readPacket(in, true);
+			assertNotNull(received, name);
+			assertSame(packet.getClass(), received.getClass(), name);
+			assertArrayEquals(write(packet), write(received), name);
+		}
+		// All bytes belong to the packets written, so the stream now ends as an empty one does.
+		assertNull(Packet.readPacket(in, true));
+	}
+
+	@Test
+	void everyPacketCutShortIsRefused() throws IOException {
+		for (Packet packet : samples()) {
+			byte[] sent = write(packet);
+			String name = packet.getClass().getSimpleName();
+			// Any cut after the id byte and before the last byte leaves fields missing: the reader
+			// may give null for the early end or throw an IOException, but must never return a
+			// packet or fail with another exception type.
+			for (int cut = 1; cut < sent.length; cut++) {
+				byte[] prefix = Arrays.copyOf(sent, cut);
+				Packet received;
+				try {
+					received = read(prefix);
+				} catch (IOException refused) {
+					continue;
+				}
+				assertNull(received, name + " cut to " + cut + " of " + sent.length + " bytes");
+			}
+		}
 	}
 
 	@Test
@@ -206,7 +315,16 @@
 		int packets = 0;
 		for (int id = 0; id < 256; id++) {
 			Packet packet = Packet.getNewPacket(id);
-			if (packet != null && id != 51) {
+			if (packet == null) {
+				continue;
+			}
+			// Every id, 51 included, must build the class that carries its number, and a second
+			// call must build a new packet so that two readers never share one.
+			assertEquals(id, idInName(packet), packet.getClass().getSimpleName());
+			Packet another = Packet.getNewPacket(id);
+			assertSame(packet.getClass(), another.getClass());
+			assertNotSame(packet, another);
+			if (id != 51) {
 				packet.processPacket(handler);
 				// Indexing by the running count checks that each packet was passed on exactly once
 				// and in order; an extra call would shift the later entries.
